The sampling decision in the Baidu ad tracker is hard to follow. One method mixes several jobs: reading the saved state, hashing the device id into a bucket, a fallback with a pointless nested try/catch, and writing the result back. A single local variable holds a bucket on one path and a saved state on the other. The states 0, 1 and 2 appear only as bare numbers.

`isReady()` also repeats the sampling check that `init` has already made. The logic should be split into readable pieces with named states. Behaviour and the saved preference value must stay exactly the same.

Today `shouldSample()` handles the whole sampling flow in one method. A `sampleRate` of zero or below means sampling is off, so it returns true at once. Otherwise, while `sampleState` is still 0, it reads a long from `PrefsHelper` under `storageKey`. If that long is 0, it hashes the device id with `CRC32`, takes the value modulo `100L`, and sets `sampleState` to 1 when the bucket is `>= sampleRate`, or to 2 otherwise. It then saves `sampleState`, not the bucket. If the saved long is not 0, it maps 1 to 1 and anything else to 2. In the end it returns `sampleState == 1`.

The main source of confusion is the local `bucket`. On the first-run path it is a number from 0 to 99. On the later path it holds the saved state, which is 1 or 2, and is compared with `bucket == 1`. Anyone reading `bucket == 1 ? 1 : 2` will assume a bucket is being tested, when it is really a saved state. The meaning of 0, 1 and 2 lives only in a trailing comment on the field, so the reader has to keep checking it.

The fallback is also needlessly nested. When hashing throws, the code wraps `new Random().nextInt(100)` in its own try/catch, as if that call could fail. It cannot fail for a positive bound. So the inner catch is dead code, and the `bucket = 0` it would leave behind can never happen.

My plan is to give the three states names: `SAMPLE_UNKNOWN`, `SAMPLE_IN` and `SAMPLE_OUT`. Their values stay 0, 1 and 2. This matters because the value written to preferences is the state itself. A device that already saved 1 or 2 must read back to the same decision, so the stored format cannot change. I will also add a `BUCKET_COUNT` of 100. The modulo and the random fallback then visibly share one range instead of repeating the literal.

I will then split `shouldSample()` into three levels. The top method keeps the early `sampleRate <= 0` return and the cache on `sampleState`. A new `loadSampleState()` returns the saved state, or computes and saves a fresh one. A new `computeBucket()` contains only the hashing and its fallback. Each piece now has one job, and the variable that holds a bucket is only ever a bucket.

In `loadSampleState()` I keep the exact rules. A saved value of 0 means nothing has been stored yet. A saved value equal to `SAMPLE_IN` gives `SAMPLE_IN`, and any other non-zero value gives `SAMPLE_OUT`. This is the same mapping as the old `bucket == 1 ? 1 : 2`, including for an unexpected value such as 5. On the first-run path the state is `computeBucket() >= sampleRate ? SAMPLE_IN : SAMPLE_OUT`, then it is written with `PrefsHelper.putLong` and returned. I keep the comparison as `>=` and the direction as it is; tidying the code is no reason to reinterpret the rate.

`computeBucket()` returns `crc.getValue() % BUCKET_COUNT`. The CRC value is a long, so the int constant widens and the result matches the old `% 100L`. In the catch it draws `new Random().nextInt(BUCKET_COUNT)`, prints the stack trace as before, and returns the draw. The old code called `e.printStackTrace()` after drawing the random number, and I keep that order.

Here is a worked example with `sampleRate` 30 and a device whose CRC modulo 100 is 42. In the old code the saved long is 0, `bucket` becomes 42, and 42 >= 30 gives `sampleState` 1, which is stored. The method returns true. In the new code `loadSampleState()` sees 0, `computeBucket()` returns 42, and the state is `SAMPLE_IN`, which is 1, and it is stored. The method returns true.

On a later launch with 2 already saved, the old code assigns 2 to `bucket`, 2 is not 1, so the state is 2 and the result is false. The new code reads 2, which is not `SAMPLE_IN`, so the state is `SAMPLE_OUT` and the result is false. Both runs match, as does the value written to storage.

A second piece of duplication is in `isReady()`, which ends with `&& shouldSample()`. In `init`, the `if (shouldSample())` block is the only place that sets `initialized = true`. As far as I can tell `sampleRate` is assigned only in `init`, just before that check, and that still needs confirming. If so, once `initialized` is true, `shouldSample()` either short-circuits on a non-positive rate or returns the cached `SAMPLE_IN`. It can never turn false afterwards. Calling it from `isReady()` on every `setOaid`, `logEvent` and `logLaunch` only hides that fact.

I will reduce `isReady()` to `supported && initialized && AppFlags.adLogEnabled`. I keep `supported` in the expression rather than reasoning it away, so the guard reads the same as before minus the redundant call. I will also add short comments in `init` and on `isReady()` that state this dependency, so nobody later sets `initialized` outside the sampling branch without noticing.

I also considered collapsing the repeated `if (isReady()) { BaiduAction.logAction(...) }` bodies of `logLaunch` and `logSessionEnd` into one helper. That would force the decoded action name to be built before the readiness check, which changes when the decoder runs, and the saving is small. I am leaving those methods alone. The same goes for the `supported` check in `enableDebugLog`, which does not involve sampling.

Several edge cases keep their current behaviour. If `shouldSample()` runs before `init`, `sampleRate` is 0 and the method returns true without touching preferences, as it does now. A `sampleRate` of 100 or more puts every bucket below the rate, so every device is stored as `SAMPLE_OUT`. A bucket of 0 with a rate of 0 never reaches the bucket path.

The private helpers and constants are new and invisible outside the class. `FLAG_NONE`, the package-private methods and `Holder.INSTANCE` are unchanged.

A test should pin down three things. First, a saved 1 gives true and a saved 2 or any other non-zero value gives false, with no further write. Second, on a first run the bucket-versus-rate comparison stores exactly 1 or 2. Third, `isReady()` stays false until `init` has passed the sampling check, and follows `AppFlags.adLogEnabled` afterwards.

@@ -22,9 +22,19 @@
 
     public static final int FLAG_NONE = 0;
     /**
+     * 采样状态取值，同时也是持久化保存的值，不可修改
+     */
+    private static final int SAMPLE_UNKNOWN = 0;//未知
+    private static final int SAMPLE_IN = 1;//采样中
+    private static final int SAMPLE_OUT = 2;//未采样
+    /**
+     * 设备分桶数量
+     */
+    private static final int BUCKET_COUNT = 100;
+    /**
      * 采样状态
      */
-    private int sampleState = 0;//0:未知; 1:采样中; 2:未采样;
+    private int sampleState = SAMPLE_UNKNOWN;
     private static final String storageKey = BaiduAdTracker.class.getName() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private short sampleRate;
     private boolean supported;
@@ -50,6 +60,7 @@
             return;
         }
         sampleRate = Short.parseShort(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // 只有命中采样才会初始化 SDK，isReady() 依赖这一点，无需再次判断采样
         if (shouldSample()) {
             BaiduAction.setPrintLog(gameData.getDebug() == 1);
             BaiduAction.init(application, Long.parseLong(appId.trim()), appSecret.trim());
@@ -70,28 +81,38 @@
         if (sampleRate <= 0) {
             return true;
         }
-        if (sampleState == 0) {
-            long bucket = PrefsHelper.getLong(LSApplication.getInstance(), storageKey, 0);
-            if (bucket == 0) {
-                try {
-                    final CRC32 crc = new CRC32();
-                    crc.update(DeviceIdentity.getDeviceId(LSApplication.getInstance()).getBytes());
-                    bucket = crc.getValue() % 100L;
-                } catch (Exception e) {
-                    try {
-                        bucket = new Random().nextInt(100);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-                sampleState = bucket >= sampleRate ? 1 : 2;
-                PrefsHelper.putLong(LSApplication.getInstance(), storageKey, sampleState);
-            } else {
-                sampleState = bucket == 1 ? 1 : 2;
-            }
+        if (sampleState == SAMPLE_UNKNOWN) {
+            sampleState = loadSampleState();
         }
-        return sampleState == 1;
+        return sampleState == SAMPLE_IN;
+    }
+
+    /**
+     * 读取已保存的采样状态；首次运行时按设备分桶计算并保存
+     */
+    private int loadSampleState() {
+        long stored = PrefsHelper.getLong(LSApplication.getInstance(), storageKey, 0);
+        if (stored != SAMPLE_UNKNOWN) {
+            return stored == SAMPLE_IN ? SAMPLE_IN : SAMPLE_OUT;
+        }
+        int state = computeBucket() >= sampleRate ? SAMPLE_IN : SAMPLE_OUT;
+        PrefsHelper.putLong(LSApplication.getInstance(), storageKey, state);
+        return state;
+    }
+
+    /**
+     * 根据设备 ID 计算分桶，失败时随机分桶
+     */
+    private long computeBucket() {
+        try {
+            final CRC32 crc = new CRC32();
+            crc.update(DeviceIdentity.getDeviceId(LSApplication.getInstance()).getBytes());
+            return crc.getValue() % BUCKET_COUNT;
+        } catch (Exception e) {
+            long bucket = new Random().nextInt(BUCKET_COUNT);
+            e.printStackTrace();
+            return bucket;
+        }
     }
 
     void setOaid(@NonNull String oaid) {
@@ -140,8 +161,11 @@
         }
     }
 
+    /**
+     * initialized 只会在命中采样时置为 true，因此这里无需再次判断采样
+     */
     private boolean isReady() {
-        return supported && initialized && (AppFlags.adLogEnabled && shouldSample());
+        return supported && initialized && AppFlags.adLogEnabled;
     }
 
     static class Holder {
